The limits on the chat input bar overwrite each other, so what it offers depends on which call came last. Buttons hidden in a chat with oneself or one's own devices come back when the chat kind or the room's rules are set afterwards. When a room-wide mute ends for someone still banned, the bar keeps showing the mute text. A room that forbids typed text still lets a draft be sent, and a room that forbids @-mentions still gets them. Make all limits hold together, in any order, each one lifting only what it imposed.

The bar is told about its limits through several separate calls: `isBanned`, `isAllBanned`, `setMessageControl`, `setEquipment`, `setIsMe` and `setGroup`. The two bans are kept in fields and combined in `updateBan`, which is the right idea. The button limits are not kept anywhere. Each call goes through `show`, which writes a visibility straight to the button, so the last writer wins and earlier reasons are forgotten.

Shake is the plainest case. `setIsMe` hides `im_shake_btn`. If `setGroup` is then called with `isGroup` false, it runs `show(R.id.im_shake_btn, !isGroup)`, which makes the button visible again in a chat with oneself. The call buttons have the same trouble: `setIsMe` hides audio and video, and a later `setMessageControl` with `allowSendMeeting` true shows both. Nothing in the signatures warns that the order matters, and I do not want to make every chat screen learn a safe order.

The bans are combined properly as far as blocking goes, but the tip is not. `isBanned(true, A)` puts A in `mBanTv`, and `isAllBanned(true)` replaces it with `R.string.chat_all_banned`. After `isAllBanned(false)`, `banned` is still true, so the bar stays blocked, but the tip still says that the whole room is muted. The reverse happens too: lifting the personal ban in a muted room leaves A on display. The cause is that `strRes` is never remembered, and freeing one ban never looks at the other.

The third gap is in the room's rules. `setMessageControl` disables the field when `allowSendWordAndEmo` is false, but leaves the send button alone. Suppose "hello" is already typed when the rule arrives: the field is greyed out, yet pressing send still passes "hello" to `sendText`. Setting the button once in `setMessageControl` would not be enough, because `updateBan` sets it from `!blocked` alone, so the next `isAllBanned(false)` would enable it again.

The same method accepts `allowSendAt` and never reads it. A room that turns mentions off still gets `sendAt(0)` when "@" is typed, and a text such as "hi @all" still goes to `sendAtMessage`. `allowSendSound` is not read either, but there the honest answer is different: the method has no voice button to switch, so I document that it changes nothing instead of inventing a control.

For the buttons I keep a small set of bits per button id, one bit per reason: the room's rules, a chat with oneself, a chat with one's own devices, and a room chat. A helper, `hold`, adds or clears one reason on the buttons it is given and shows a button only when no bits remain. Each public method then states only its own reason and cannot undo anyone else's. A `SparseIntArray` suits this, since the keys are view ids and a missing entry reads as zero.

The alternative the code suggests is a boolean per situation and one method that recomputes every button, in the manner of `updateBan`. I decide against it because a call such as `setIsMe` would then also write to the file, photo and location buttons, which it leaves alone today. If the layout or a screen has hidden one of those for its own reasons, that would bring it back. With bits per button, each call still reaches only the buttons it already concerns.

With the new lines, `setIsMe()` followed by `setGroup(false, ...)` gives shake the self-chat bit, value 2, and clearing the room-chat bit, value 8, leaves 2. The button stays hidden, where today it reappears. In a room, `setGroup(true, ...)` gives shake 8, and `setMessageControl` with `allowSendMeeting` false gives audio and video the value 1. When the room later allows calls, those two return to 0 and show, while shake keeps its 8.

`setEquipment(false)` needs a decision. Today it does nothing at all, so a view once marked as a device chat can never be unmarked. Under the new scheme it takes back the device reason, and the three buttons show if nothing else holds them. Because self chat has its own bit, `setIsMe()` followed by `setEquipment(false)` still keeps them hidden. The one visible risk is a layout that starts with a call button or shake hidden, since that call would now show it. `setMessageControl` and `setGroup` already show these buttons outright, so this is probably not the case, but the layout should be checked.

For the tip I keep the present rule that the most recent ban's text is shown, and add only the fallback. `isBanned` remembers its resource in `bannedTip`. When it is lifted in a muted room, the bar shows `chat_all_banned`; when the mute ends for someone still banned, `bannedTip` returns. A fixed priority between the two would also be consistent, but it would change which text appears while both hold, and I see no reason to. In the example above, the last step now shows A instead of the mute text.

For sending, `canWrite` requires that neither ban holds and that `wordsAllowed` is true. Both `updateBan` and `setMessageControl` set the send button from it, so the order of the two does not matter. The draft itself is untouched: "hello" stays in the greyed field and can be sent once the room allows text again. The more button keeps depending on the bans alone, because a room that forbids words may still allow pictures or files.

For mentions, `canMention` replaces the bare `isGroup` test in the text watcher and in `send`. With mentions off, typing "@" brings up no member choice, and "hi @all" is delivered through `sendText` as ordinary text, since "@" also occurs in plain writing and refusing the message would be harsh. A member picked before the rule changed is probably still remembered by the screen and cleared when an @ message is sent; that handling is worth a look. Both rule fields start as true, so a chat that never calls `setMessageControl` behaves as it does now.

The public methods keep their names and parameters, and the listener gains no method, so `ChatActivity`, which implements it, needs no change. The comments do: the listener's note on `sendAtMessage` has to say that the room must allow mentions, and the class comment should state that limits may arrive in any order, because that is now a promise to the screens.

A test should pin the order independence directly: call `setIsMe`, `setGroup(false, ...)` and `setMessageControl` with everything allowed in several orders, and expect audio, video and shake to be gone each time. It should raise both bans, lift them one at a time in each order, and check the tip after each step. It should also type a draft, forbid words, lift a mute, and find the send button still disabled until words are allowed. Finally, with mentions off in a room, "hi @all" should arrive at `sendText` and `sendAt` should never be called.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,12 @@
 /**
  * The input bar under a chat: a text field with a send button, and a "more" panel whose buttons
  * (photo, camera, calls, file, location, card, contacts, collection, shake) are handed to the
- * chat screen through {@link ChatBottomListener}. In a room, typing "@" asks the screen for a member.
+ * chat screen through {@link ChatBottomListener}. In a room that allows mentions, typing "@" asks the
+ * screen for a member.
+ * <p>
+ * Several things can limit the bar at once: a ban, a muted room, the rules of the room and the kind
+ * of chat. The screen may set them in any order; each one lifts only what it imposed itself, and a
+ * part of the bar is back in use only when nothing limits it any more.
  */
 public class ChatBottomView extends LinearLayout {
 
@@ -33,7 +39,10 @@
         /** "@" was typed in a room; the screen lets the user pick a member. */
         void sendAt(int type);
 
-        /** Send pressed on a text with @-mentions in a room. */
+        /**
+         * Send pressed on a text with @-mentions in a room that allows them; where they are not
+         * allowed, the text goes to {@link #sendText}.
+         */
         void sendAtMessage(String text);
 
         void sendText(String text);
@@ -79,6 +88,16 @@
 
         void cancelReplay();
     }
+
+    // Why a button of the more panel is hidden. One bit each, as several reasons can hold at once.
+    /** The room does not allow what the button sends. */
+    private static final int HELD_BY_ROOM_RULES = 1;
+    /** The chat is with oneself. */
+    private static final int HELD_BY_SELF_CHAT = 1 << 1;
+    /** The chat is with one's own devices. */
+    private static final int HELD_BY_EQUIPMENT = 1 << 2;
+    /** The chat is a room. */
+    private static final int HELD_BY_GROUP = 1 << 3;
 
     private ChatBottomListener mListener;
     private EditText mChatEdit;
@@ -92,6 +111,14 @@
     private boolean hasRecordPermission;
     private boolean allBanned;
     private boolean banned;
+    /** The text given with the last ban of isBanned; of use only while banned. */
+    private int bannedTip;
+    /** Whether the room's rules allow typed text; so until they are set. */
+    private boolean wordsAllowed = true;
+    /** Whether the room's rules allow @-mentions; so until they are set. */
+    private boolean mentionsAllowed = true;
+    /** By button id, the HELD_BY bits that hide the button now. */
+    private final SparseIntArray mHeldButtons = new SparseIntArray();
     private final List<PublicMenu> mMenus = new ArrayList<>();
 
     public ChatBottomView(Context context) {
@@ -131,7 +158,7 @@
                     return;
                 }
                 mListener.onInputState();
-                if (isGroup && count == 1 && s.charAt(start) == '@') {
+                if (canMention() && count == 1 && s.charAt(start) == '@') {
                     mListener.sendAt(0);
                 }
             }
@@ -161,13 +188,23 @@
         });
     }
 
-    /** Sends the typed text: with @-mentions in a room as an @ message, else as text. */
+    /** Whether an "@" means a member here: only in a room, and only if its rules allow it. */
+    private boolean canMention() {
+        return isGroup && mentionsAllowed;
+    }
+
+    /** Whether typed text can be sent: no ban holds and the room's rules allow text. */
+    private boolean canWrite() {
+        return !banned && !allBanned && wordsAllowed;
+    }
+
+    /** Sends the typed text: with @-mentions, where they are allowed, as an @ message, else as text. */
     private void send() {
         String text = mChatEdit.getText().toString();
         if (TextUtils.isEmpty(text.trim()) || mListener == null) {
             return;
         }
-        if (isGroup && text.contains("@")) {
+        if (canMention() && text.contains("@")) {
             mListener.sendAtMessage(text);
         } else {
             mListener.sendText(text);
@@ -194,20 +231,31 @@
         mChatEdit.setSelection(mChatEdit.getText().length());
     }
 
-    /** Blocks (or frees) the input; while blocked the bar shows the text strRes. */
+    /**
+     * Blocks (or frees) the input; while blocked the bar shows the text strRes. If the whole room is
+     * muted as well, freeing leaves the bar blocked and brings back the text of the mute.
+     */
     public void isBanned(boolean isBanned, int strRes) {
         banned = isBanned;
         if (isBanned) {
-            mBanTv.setText(strRes);
+            bannedTip = strRes;
+            mBanTv.setText(bannedTip);
+        } else if (allBanned) {
+            mBanTv.setText(R.string.chat_all_banned);
         }
         updateBan();
     }
 
-    /** Blocks (or frees) the input because the whole room is muted. */
+    /**
+     * Blocks (or frees) the input because the whole room is muted. If the user is banned as well,
+     * freeing leaves the bar blocked and brings back the text of that ban.
+     */
     public void isAllBanned(boolean isAllBanned) {
         allBanned = isAllBanned;
         if (isAllBanned) {
             mBanTv.setText(R.string.chat_all_banned);
+        } else if (banned) {
+            mBanTv.setText(bannedTip);
         }
         updateBan();
     }
@@ -216,52 +264,77 @@
         boolean blocked = banned || allBanned;
         mBanTv.setVisibility(blocked ? VISIBLE : GONE);
         mChatEdit.setVisibility(blocked ? GONE : VISIBLE);
-        mSendBtn.setEnabled(!blocked);
+        mSendBtn.setEnabled(canWrite());
         mMoreBtn.setEnabled(!blocked);
         if (blocked) {
             mMorePanel.setVisibility(GONE);
         }
     }
 
-    /** Shows only the kinds of message the room allows. */
+    /**
+     * Offers only the kinds of message the room allows. What a ban or the kind of chat holds back
+     * stays held back, whatever is allowed here.
+     *
+     * @param allowSendSound           voice messages; they have no button here, so this changes nothing
+     * @param allowSendAt              @-mentions; without them "@" is plain text
+     * @param allowSendFile            files
+     * @param allowSendMeeting         audio and video calls
+     * @param allowSendPictureAndVideo the photo and camera buttons
+     * @param allowSendPosition        locations
+     * @param allowSendWordAndEmo      typed text; without it a text already typed stays, but cannot be sent
+     */
     public void setMessageControl(boolean allowSendSound, boolean allowSendAt, boolean allowSendFile,
                                   boolean allowSendMeeting, boolean allowSendPictureAndVideo,
                                   boolean allowSendPosition, boolean allowSendWordAndEmo) {
-        show(R.id.im_file_btn, allowSendFile);
-        show(R.id.im_audio_btn, allowSendMeeting);
-        show(R.id.im_video_btn, allowSendMeeting);
-        show(R.id.im_photo_btn, allowSendPictureAndVideo);
-        show(R.id.im_camera_btn, allowSendPictureAndVideo);
-        show(R.id.im_location_btn, allowSendPosition);
-        mChatEdit.setEnabled(allowSendWordAndEmo);
-    }
-
-    private void show(int id, boolean visible) {
-        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+        hold(HELD_BY_ROOM_RULES, !allowSendFile, R.id.im_file_btn);
+        hold(HELD_BY_ROOM_RULES, !allowSendMeeting, R.id.im_audio_btn, R.id.im_video_btn);
+        hold(HELD_BY_ROOM_RULES, !allowSendPictureAndVideo, R.id.im_photo_btn, R.id.im_camera_btn);
+        hold(HELD_BY_ROOM_RULES, !allowSendPosition, R.id.im_location_btn);
+        mentionsAllowed = allowSendAt;
+        wordsAllowed = allowSendWordAndEmo;
+        mChatEdit.setEnabled(wordsAllowed);
+        mSendBtn.setEnabled(canWrite());
+    }
+
+    /**
+     * Sets (or takes back) one reason to hide the given buttons. A button shows only while no reason
+     * is left, so taking one back never undoes another.
+     */
+    private void hold(int reason, boolean held, int... ids) {
+        for (int id : ids) {
+            int reasons = mHeldButtons.get(id);
+            reasons = held ? reasons | reason : reasons & ~reason;
+            mHeldButtons.put(id, reasons);
+            findViewById(id).setVisibility(reasons == 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /** Sets (or takes back) a reason to offer neither calls nor shake. */
+    private void holdCallsAndShake(int reason, boolean held) {
+        hold(reason, held, R.id.im_audio_btn, R.id.im_video_btn, R.id.im_shake_btn);
     }
 
     public void setHasRecordPermission(boolean hasRecordPermission) {
         this.hasRecordPermission = hasRecordPermission;
     }
 
-    /** A chat with one's own devices: no calls, no shake. */
+    /**
+     * A chat with one's own devices: no calls, no shake. With false, they are back unless something
+     * else holds them back.
+     */
     public void setEquipment(boolean isEquipment) {
-        if (isEquipment) {
-            setIsMe();
-        }
-    }
-
-    /** A chat with oneself: no calls, no shake. */
+        holdCallsAndShake(HELD_BY_EQUIPMENT, isEquipment);
+    }
+
+    /** A chat with oneself: no calls, no shake, whatever else is set before or after. */
     public void setIsMe() {
-        show(R.id.im_audio_btn, false);
-        show(R.id.im_video_btn, false);
-        show(R.id.im_shake_btn, false);
-    }
-
-    /** A room chat: typing "@" picks a member; no shake. */
+        holdCallsAndShake(HELD_BY_SELF_CHAT, true);
+    }
+
+    /** A room chat: typing "@" picks a member if the room allows mentions; no shake. */
     public void setGroup(boolean isGroup, String roomId, String roomJid) {
         this.isGroup = isGroup;
-        show(R.id.im_shake_btn, !isGroup);
+        hold(HELD_BY_GROUP, isGroup, R.id.im_shake_btn);
     }
 
     public void showKeyboard() {
